The series details screen is all or nothing. If one season entry lacks a key, or one episode lacks its extension or nested info, the whole load counts as failed. The same happens when the info or episodes section comes back in another shape, such as an empty array. The user then sees "Checking error" toasts and reloads, and finally an error, even though most of the data was fine. The load should keep everything usable, skip only the entries it cannot use, and fail only when the response itself cannot be read.

Today loadSeriesDetails parses the whole response inside one try block. Every problem throws into the catch, which sets s to "0". The cases that throw include a missing key, a section of the wrong type, and an episode without its nested info object. handleResult treats "0" as a failed exchange. It bumps retryCount, shows "Checking error - 1/2", calls loadSeriesData again, and after the third failure hides the loading view with an error toast. The same response comes back each time, so retrying cannot help. One bad entry, or an info section that is an empty array, costs the user the whole screen.

The rigid points are easy to list from the code. object.has("info") followed by getJSONObject("info") throws when info is present but not an object. The seasons loop calls getJSONArray, getJSONObject(i), getString("name") and getString("season_number"), and any of them can throw. The episodes block calls getJSONObject("episodes") on the whole section. So an empty array there, the natural encoding of "no episodes" for many servers, fails the load. Inside each group, id, title, container_extension, season and the nested info object are all fetched with throwing getters. The comments in the current code state this openly ("a missing key throws and fails the whole load"). It is a design weakness, not an oversight hidden somewhere.

I want the top-level outcome to keep its meaning. "0" still means the request or the outer JSON could not be handled: DeviceUtils.fetchJson failing, or new JSONObject(json) rejecting the text. Those stay inside the try and still drive the retry logic unchanged. Everything below that level should degrade entry by entry.

For info I read the section with optJSONObject into a method-level infoSection. I name it that and not infoObject because a local declared at method level may not be shadowed by a same-named local in an inner scope. When it is null, because the key is missing or the value is not an object, the info list stays empty. handleResult already skips the header for an empty info list while still showing seasons and episodes. The field extraction inside the block is unchanged.

For seasons I use optJSONArray and hand each element to a small static parseSeason. It returns null for an element that is not an object or has no season_number, and the caller skips it. A missing name falls back to "Season " plus the number rather than dropping the entry. The number is what setEpisodes and the season row need, while the name is only a label. I check for keys with has and read with optString, not isNull. This keeps behaviour identical for entries that load today: a number such as 1 still becomes "1", and a JSON null value still comes through as the text "null", just as getString gives it now.

For episodes I read the section with opt and branch on its type. A JSONObject is walked key by key as before. Each key is now passed down as the fallback season, because the comment already describes the section as one array per key, and that key is the natural stand-in when an entry has no season of its own. A plain JSONArray is accepted too, with "0" as the fallback. That lines up with the synthetic "Episodes (n)" entry, which handleResult creates with season number "0" when no seasons arrive. Anything else, such as a string or null, is ignored rather than failing the load.

The per-group walk goes into addEpisodes. It skips a null group, which covers optJSONArray returning null for a non-array value, the same skip as today. When an element of a group is itself an array, it reads that array as a group with the same fallback. That covers the array-of-arrays form, which is what the keyed object turns into once its keys become positional. Every other element goes to parseEpisode.

parseEpisode rejects an entry that is not an object or lacks id or container_extension. Those two are what the app needs to play the episode, so an entry without them is useless on screen. A missing title becomes "". A missing season takes the fallback. A missing or non-object info leaves plot and image at "" and duration and rating at "0", the same defaults the current code already uses when single info keys are absent. Inside info I switch from has-then-getString to optString with a fallback. For present keys and absent keys that gives exactly the same strings, and it avoids the checked JSONException in a helper that should not throw.

I considered wrapping the body of each existing loop iteration in its own try and catch and carrying on. That would be a smaller change in characters, but it would keep the throwing getters and hide the decisions. Which keys are truly required, and what a missing one becomes, would stay implicit in wherever the exception happens to fire. Separate helpers that return null make those rules explicit and give them one comment each. Those rules are what a reader of the screen's behaviour actually cares about.

Here is a concrete response under both versions. Take {"info": [], "seasons": [{"name":"Season 1","season_number":1}], "episodes": {"1": [{"id":"11","title":"Pilot","container_extension":"mkv","season":1,"info":{"duration":"00:42:00"}}]}}. Today getJSONObject("info") throws before seasons are even looked at. s becomes "0" and the user sees "Checking error - 1/2", then "2/2", then the error toast. With the new parsing, info is skipped and seasons holds one SeasonItem("Season 1", "1"). Episodes holds one item with id "11", season "1", duration "00:42:00", plot "", image "" and rating "0". s is "1" and the screen shows without a header.

A second case is an episodes group like {"2": [{"id":"21","title":"A","container_extension":"mp4","season":"2","info":{}}, {"id":"22","title":"B","season":"2","info":{}}]}. Today the second entry's missing container_extension throws and the whole load fails. With the change, episode "21" is kept, "22" is skipped, and the seasons and info parsed before it survive. An entry like {"id":"23","container_extension":"mp4"} with no season and no info now loads as season "2" taken from its key, title "", and default info values.

Nothing in handleResult needs to change. It already reacts to empty lists, and the new code only ever yields lists that are empty or filled with well-formed items. Neither the retry counting nor the "Episodes (n)" fallback is touched. The visible differences are limited to responses that failed entirely before and now render partially. The only new text is the "Season " prefix for a nameless season.

A test should pin down several things. Info given as an array yields an empty info list and "1". Seasons without season_number are dropped, and nameless ones get the prefixed label. An episodes section given as an empty array yields no episodes and "1". An episodes object with a non-array value skips that key. Episodes missing id or container_extension are dropped while their siblings stay. A missing season takes the group key, or "0" in array form. A missing info object gives the stated defaults. It should also confirm that an unparseable body still returns "0", so the retry path keeps working.

The comments that claimed a missing season or episode key fails the whole load are no longer true. They go away with the code they described. The new rules are stated on the blocks and helpers that now implement them.

@@ -293,8 +293,11 @@
         try {
             String json = DeviceUtils.fetchJson(((ApiClient) context).getApiUrl(), (RequestBody) message);
             JSONObject object = new JSONObject(json);
-            if (object.has("info")) {
-                JSONObject jsonObject = object.getJSONObject("info");
+            // The info section is read only when it is an object; any other shape, such as an
+            // empty array, leaves the info list empty instead of failing the whole load.
+            JSONObject infoSection = object.optJSONObject("info");
+            if (infoSection != null) {
+                JSONObject jsonObject = infoSection;
                 // Every info key is optional and falls back to an empty string.
                 String name = jsonObject.has("name") ? jsonObject.getString("name") : "";
                 String cover = jsonObject.has("cover") ? jsonObject.getString("cover") : "";
@@ -311,44 +314,30 @@
                 MovieInfo info = new MovieInfo(name, cover, plot, director, genre, releaseDate, rating, trailer);
                 ((ArrayList) result).add(info);
             }
-            if (object.has("seasons")) {
-                JSONArray jsonArray = object.getJSONArray("seasons");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Season entries must carry name and season_number; a missing key throws and
-                    // fails the whole load.
-                    String name = jsonObject.getString("name");
-                    String seasonNumber = jsonObject.getString("season_number");
-                    SeasonItem season = new SeasonItem(name, seasonNumber);
-                    ((ArrayList) prefs).add(season);
-                }
-            }
-            if (object.has("episodes")) {
-                JSONObject jsonObject = object.getJSONObject("episodes");
-                // Episodes arrive as an object of arrays, one per key; optJSONArray returns null
-                // for a value that is not an array, so such keys are skipped.
+            // Each season entry is read on its own; an entry parseSeason cannot use is skipped
+            // and the rest still load. A seasons value that is not an array is ignored.
+            JSONArray seasonsSection = object.optJSONArray("seasons");
+            if (seasonsSection != null) {
+                for (int i = 0; i < seasonsSection.length(); i++) {
+                    SeasonItem season = parseSeason(seasonsSection.optJSONObject(i));
+                    if (season != null) {
+                        ((ArrayList) prefs).add(season);
+                    }
+                }
+            }
+            // Episodes usually arrive as an object of arrays, one per key, and the key stands in
+            // for the season of an entry that lacks one; optJSONArray returns null for a value
+            // that is not an array, so such keys are skipped. A plain array is read the same way
+            // with "0" as that fallback season; any other shape is ignored.
+            Object episodesSection = object.opt("episodes");
+            if (episodesSection instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) episodesSection;
                 for (java.util.Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
-                    JSONArray jsonArray = jsonObject.optJSONArray(keys.next());
-                    if (jsonArray != null) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject episodeObject = jsonArray.getJSONObject(j);
-                            // id, title, container_extension, season and the nested info object
-                            // are required; plot and image default to "", duration and rating to
-                            // "0".
-                            String id = episodeObject.getString("id");
-                            String title = episodeObject.getString("title");
-                            String extension = episodeObject.getString("container_extension");
-                            String season = episodeObject.getString("season");
-                            JSONObject infoObject = episodeObject.getJSONObject("info");
-                            String plot = infoObject.has("plot") ? infoObject.getString("plot") : "";
-                            String duration = infoObject.has("duration") ? infoObject.getString("duration") : "0";
-                            String image = infoObject.has("movie_image") ? infoObject.getString("movie_image") : "";
-                            String rating = infoObject.has("rating") ? infoObject.getString("rating") : "0";
-                            EpisodeItem episode = new EpisodeItem(id, title, extension, season, plot, duration, rating, image);
-                            ((ArrayList) editor).add(episode);
-                        }
-                    }
-                }
+                    String key = keys.next();
+                    addEpisodes(jsonObject.optJSONArray(key), key);
+                }
+            } else if (episodesSection instanceof JSONArray) {
+                addEpisodes((JSONArray) episodesSection, "0");
             }
             s = "1";
         } catch (Exception e) {
@@ -356,6 +345,64 @@
             s = "0";
         }
         return s;
+    }
+
+    // Reads one season entry; returns null when the entry is not an object or carries no
+    // season_number, so the caller can skip it. A missing name becomes "Season " plus the number.
+    public static SeasonItem parseSeason(JSONObject seasonObject) {
+        if (seasonObject == null || !seasonObject.has("season_number")) {
+            return null;
+        }
+        String seasonNumber = seasonObject.optString("season_number");
+        String name = seasonObject.optString("name", "Season " + seasonNumber);
+        return new SeasonItem(name, seasonNumber);
+    }
+
+    // Adds every usable episode of one group to the episode list. A nested array is read as a
+    // group of its own with the same fallback season, and entries that parseEpisode rejects are
+    // skipped.
+    @SuppressWarnings("unchecked")
+    public final void addEpisodes(JSONArray group, String fallbackSeason) {
+        if (group == null) {
+            return;
+        }
+        for (int j = 0; j < group.length(); j++) {
+            Object entry = group.opt(j);
+            if (entry instanceof JSONArray) {
+                addEpisodes((JSONArray) entry, fallbackSeason);
+            } else {
+                EpisodeItem episode = parseEpisode(group.optJSONObject(j), fallbackSeason);
+                if (episode != null) {
+                    ((ArrayList) editor).add(episode);
+                }
+            }
+        }
+    }
+
+    // Reads one episode entry. id and container_extension are needed to play it, so an entry
+    // without either, or one that is not an object, gives null. A missing title becomes "", a
+    // missing season takes fallbackSeason, and a missing info object leaves plot and image at ""
+    // and duration and rating at "0", the same defaults used for single missing info keys.
+    public static EpisodeItem parseEpisode(JSONObject episodeObject, String fallbackSeason) {
+        if (episodeObject == null || !episodeObject.has("id") || !episodeObject.has("container_extension")) {
+            return null;
+        }
+        String id = episodeObject.optString("id");
+        String title = episodeObject.optString("title", "");
+        String extension = episodeObject.optString("container_extension");
+        String season = episodeObject.has("season") ? episodeObject.optString("season") : fallbackSeason;
+        String plot = "";
+        String duration = "0";
+        String image = "";
+        String rating = "0";
+        JSONObject infoObject = episodeObject.optJSONObject("info");
+        if (infoObject != null) {
+            plot = infoObject.optString("plot", "");
+            duration = infoObject.optString("duration", "0");
+            image = infoObject.optString("movie_image", "");
+            rating = infoObject.optString("rating", "0");
+        }
+        return new EpisodeItem(id, title, extension, season, plot, duration, rating, image);
     }
 
     @SuppressWarnings("unchecked")
